Every time a profile row is bound, the list adapter sets up a new click handler for it, although nothing in that handler depends on the record being bound. Binding should only fill the row with its record's data, and a row should not get another handler each time it is reused. Taps must keep reporting the same view and current position to the optional listener.

At present the end of the binding code, right after the text fields such as tvAUDITOPTION are filled, constructs an anonymous View.OnClickListener and sets it on holder.itemView. RecyclerView binds the same holder again whenever it reuses it for another record, so each rebind replaces one handler with another that does exactly the same thing. The handler never touches receiveProfile or the position argument. It reads the onItemClickListener field and calls viewHolder.getAdapterPosition(), both at the moment of the tap. The only thing it captures that varies between rows is the holder, and that is fixed for the holder's whole life.

That makes holder creation the natural place for it. The creation code already has a branch that ends by returning a new MyViewHolder, so I can keep that holder in a local variable, attach the handler once and return it. The placeholder holder is returned earlier, so it still gets no handler, and binding is left with nothing but text. I considered putting the handler in the MyViewHolder constructor, but the handler needs the adapter's current listener, so the constructor would have to receive the adapter or some extra callback. Keeping it in the adapter leaves the holder class alone and needs no new type.

Take a holder first bound at position 2 and later reused for position 7. Today that produces two handler objects, and a tap after the second bind passes 7 to onItemClick, because the position is looked up on the tap. With the handler attached at creation there is one object, and the same tap still passes 7. A row tapped while it is being removed can give RecyclerView.NO_POSITION, which is -1, and that value goes to the listener both before and after. I keep it that way, since filtering it out would be a change of behaviour and not a simplification.

The timing of the listener matters too. ReceiveProfileListActivity constructs the adapter first and calls setOnItemClickListener afterwards. Because the handler reads the field on each tap and does not copy it, a listener set or replaced after rows have been created is still honoured, and a null one still means the tap is dropped. The one theoretical difference is that a rebind no longer restores the handler if outside code has put its own click listener on the row view. That is probably not done anywhere, but a quick search would confirm it.

A test should create one item holder, bind it to two different records in turn and check that a tap reports the row view and the position the holder has at that moment. It should also set the listener only after the holder exists and expect the tap to arrive, then clear it and expect silence. The comment about the position being read late has to move along with the handler, and it should now also say why a single handler is enough across rebinds.

@@ -63,7 +63,20 @@
             };
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_receive_profile_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One handler serves the holder through every rebind, because it looks up the listener and
+        // the position only when a click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The current position follows rows that have moved since they were bound. It
+                    // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,18 +100,6 @@
             holder.tvASSIGNTYPENAME.setText(receiveProfile.ASSIGN_TYPE_NAME);
             holder.tvAUDITTACHENAME.setText(receiveProfile.AUDIT_TACHENAME);
             holder.tvAUDITOPTION.setText(receiveProfile.AUDIT_OPTION);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read when the click happens, not when the row was bound,
-                        // so it follows rows that have moved since then. It can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
